A company in the addenda catalogue gives out its name only exactly as it was typed. The same company written with other capitals, without an accent or with an extra space therefore looks like a different one, so duplicates are easy to miss and searches come back empty. A company should be able to tell whether a given name is its own and whether its name contains a given fragment, ignoring case, accents and spacing. It should also offer a uniform form of the name for ordering or grouping. The stored name, the table and existing accessors must stay as they are.

The name of a company is a plain string here. The setter assigns whatever it receives to nombreEmpresa, and the getter, mapped with a length of 300, is the only way the name comes back out. Nothing in between tidies the text, and nothing helps a caller compare it. Whoever wants to know whether a typed name belongs to an existing company has to use String comparison directly, or write a private version of the same clean-up.

That is awkward for this kind of data. Company names are typed by people, in Spanish, so accents come and go, capitals vary and double spaces slip in when text is pasted. None of those differences means a different company, yet equals treats each of them as one. equalsIgnoreCase covers capitals only, which leaves accents and spacing as silent mismatches.

I could clean the value in the setter, and that would be the shortest route. I reject it because it would change what callers read back and what reaches the NOMBREEMPRESA column. The persistence provider probably goes through the setter too when it loads a row, since the mapping annotations sit on the getters, so merely loading an old record could make it look modified. The captured spelling also matters for display. The comparison form should be computed on demand and never written back.

A second column holding the cleaned name would allow the database to search on it, but it needs a schema change and a pass over existing rows. That is out of proportion to the need. Computing the form in memory suits a catalogue that is probably small, and it leaves the table alone. If the list ever becomes large, a query-side solution can be considered separately.

So I settle on one private helper, normalizar, and three public methods built on it. getNombreNormalizado returns the uniform form for sorting or grouping, coincideConNombre answers whether a whole name is the same, and contieneNombre answers whether a fragment occurs in it. Keeping the rules in a single helper matters most: both sides of every comparison go through the same steps, so they cannot drift apart.

The helper decomposes the text with Normalizer in NFD form, removes the combining marks, collapses every run of white space to one space, trims, and converts to upper case. I include the Unicode separator category next to the ordinary white space class because a non-breaking space, common in pasted text, is not covered by the plain class. Upper-casing uses Locale.ROOT so that the result does not depend on the regional settings of the desktop where it runs; under a Turkish locale, for instance, a lower-case i would otherwise become a dotted capital.

Take a company stored as "Panadería  Ejemplo", with two spaces, and a user who types " PANADERIA ejemplo". Today the only thing to compare is the raw value from getNombreEmpresa, and equals gives false, as does equalsIgnoreCase. With the new methods both texts become "PANADERIA EJEMPLO" and coincideConNombre returns true, while getNombreEmpresa still returns the original with its accent and its two spaces. For the same company, contieneNombre("deria ej") is true and contieneNombre("ejemplos") is false.

Missing names need a deliberate decision. The name mapping does not declare the column as non-nullable, so a company without a name is possible, and its uniform form is the empty string. For whole-name matching, an empty or null argument must never match, otherwise two nameless records would pass for the same company; coincideConNombre therefore requires the cleaned argument to have some length. For the fragment test I want the opposite: an empty search box normally means no filter, so contieneNombre with null, an empty string or only spaces returns true for every company.

One consequence deserves to be stated openly: decomposition also splits ñ into n plus a mark, so "Caña" and "Cana" compare as equal. In strict Spanish those are different letters. For finding a company, however, names captured on keyboards without ñ are a realistic case, and a match that is slightly too generous is easier to live with than one that fails without a sign. The comment on the helper says so, so nobody takes it for an accident, and the captured name remains available to tell the two apart.

The persistence side needs one precaution. Since the @Column annotations are on getters, a new public method beginning with get would be read as another persistent property, and the provider would look for a column and a setter that do not exist. Marking getNombreNormalizado as @Transient prevents that. The other two methods do not follow the getter pattern, so they need no annotation. The two compiled patterns are static constants, so they add nothing to the serialized form and serialVersionUID rightly stays at 1.

Existing callers are not affected. CampoAdenda hands out and receives an EmpresaAdenda as a whole object through its own accessors, and neither the type nor any existing method signature changes. The one thing worth checking is whether some code lists the bean's properties by reflection, for example to fill a table, because it would probably find one more read-only property. I also extend the comments on the class and on the name getter so that a reader learns the returned name is the raw one and where to go for comparing.

Tests can work on a plain instance with no database. They should pin down equality across case, accents, inner double spaces and a non-breaking space, as well as a real difference such as "Panadería Ejemplo" against "Panadería Ejemplos". They should also cover the null name, the blank argument in both methods with its opposite answers, the ñ decision, and the fact that getNombreEmpresa returns exactly what was set after any of the new methods has run. Running one case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,10 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,11 +14,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * La clase EmpresaAdenda, almacena todas las empresas para 
  * la utilizacion de las Adendas.
+ * El nombre se conserva tal como fue capturado; para buscar o comparar
+ * empresas se ignoran mayusculas, acentos y espacios sobrantes.
  * 
  */
 
@@ -27,6 +33,17 @@
 	 * Serial version 1; update it when changing fields if serialized copies are kept.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marcas (acentos, dieresis, tildes) separadas de su letra base.
+	 */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Espacios consecutivos, incluidos los espacios de no separacion.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\p{Z}]+");
+
 	private Long idEmpresaAdenda;
     private String nombreEmpresa;
 
@@ -54,7 +71,9 @@
 
 	/**
 	 * 
-	 * @return el nombre de la empresa contenida en EMPRESAADENDA
+	 * @return el nombre de la empresa contenida en EMPRESAADENDA, tal como
+	 *         fue capturado; para comparar nombres use
+	 *         {@link #coincideConNombre(String)}
 	 */
 	@Column(name = "NOMBREEMPRESA", length=300)
 	public String getNombreEmpresa() {
@@ -67,6 +86,41 @@
 	 */
 	public void setNombreEmpresa(String nombreEmpresa) {
 		this.nombreEmpresa = nombreEmpresa;
+	}
+
+	/**
+	 * Forma uniforme del nombre, util para ordenar o agrupar empresas.
+	 * Se calcula en cada llamada y no se guarda en EMPRESAADENDA.
+	 * 
+	 * @return el nombre en mayusculas, sin acentos ni espacios sobrantes;
+	 *         cadena vacia si la empresa no tiene nombre
+	 */
+	@Transient
+	public String getNombreNormalizado() {
+		return normalizar(nombreEmpresa);
+	}
+
+	/**
+	 * Indica si el nombre dado es el de esta empresa, sin distinguir
+	 * mayusculas, acentos ni espacios sobrantes.
+	 * 
+	 * @param nombre
+	 * @return true si es el mismo nombre; un nombre vacio nunca coincide
+	 */
+	public boolean coincideConNombre(String nombre) {
+		String buscado = normalizar(nombre);
+		return buscado.length() > 0 && buscado.equals(getNombreNormalizado());
+	}
+
+	/**
+	 * Indica si el nombre de esta empresa contiene el texto dado, con el
+	 * mismo criterio de {@link #coincideConNombre(String)}.
+	 * 
+	 * @param texto
+	 * @return true si lo contiene; un texto vacio no filtra ninguna empresa
+	 */
+	public boolean contieneNombre(String texto) {
+		return getNombreNormalizado().contains(normalizar(texto));
 	}
 
 	/**
@@ -105,5 +159,21 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Lleva un texto a la forma usada para comparar nombres. La letra
+	 * enie se trata como una n, igual que las vocales acentuadas.
+	 * 
+	 * @param texto
+	 * @return el texto normalizado, nunca null
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS.matcher(separado).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+	}
+
     
 }
